The goods card's display getters behave badly. Reading the sales text or the original price rewrites the object: an empty buy count becomes "0", and any sales text set on the card is thrown away. Large counts are truncated to whole ten-thousands, so 19999 sales reads as 1万. The original price is hidden only when it matches the current price character for character, so "59.0" against "59" still shows as a crossed-out price.

The getters should leave the stored data untouched. A sales text set on the card should be used when there is no buy count. Counts above 9999 should show one decimal place. Equal prices should be hidden however they are written.

Today ActivityInfo turns its raw fields into display text through a handful of getters. Two of them, getSalesVolume and getOriginal_price, do more than read. getSalesVolume assigns to salesVolume on every call. When buyNum is empty it also assigns "0" to buyNum. getOriginal_price replaces an empty original_price with "" in the field itself. So reading a card's display values changes the card, and that is the first problem I want to fix here.

The most visible consequence is in salesVolume. It has a public setter and a slot in the parcel, and Gson can fill it from a key of the same name. None of that matters, because the next getSalesVolume call overwrites it. The field comment already admits that a value set through setSalesVolume or read from a parcel is lost once the getter runs. The mutation of buyNum leaks too. After one call, getBuyNum no longer returns what the server sent. writeToParcel then writes the rewritten "0" rather than the original empty value.

The second problem is the formatting of big counts. For a numeric buyNum above 9999 the code writes volume/10000 followed by "万件". Integer division means 19999 becomes "本月热销1万件", which understates the figure by nearly half. 25000 shows as "本月热销2万件". One decimal digit is the usual way to present such counts and fixes both cases.

The third problem is the price comparison. Without a coupon, getOriginal_price hides the original price when original_price.equals(price). That is an exact string comparison, so "59" and "59.0", or "59.00" and "59", count as different. Those pairs would show a struck-through original price identical in value to the current one. Price strings from different endpoints or fields are probably not formatted uniformly, so comparing by value is the right rule.

My plan is to make the getters pure and compute the text on the fly. getSalesVolume keeps its existing order of tests. A numeric buyNum is parsed with Long.parseLong exactly as now. Above 9999 it returns "本月热销" plus the count in ten-thousands plus "万件". At 9999 or below it returns "已售" plus the raw buyNum plus "件". A non-empty, non-numeric buyNum still goes between "已售" and "件" unchanged. Only when buyNum is empty does the new precedence apply: a non-empty salesVolume is returned as it stands, and otherwise the result is "已售0件". That is the same text an empty count gives today, but now neither field is touched.

I considered keeping the cache-like write into salesVolume and adding a "was it set explicitly" flag instead. That needs an extra field. The extra field would have to travel through the parcel too, which changes the parcel layout shared with the constructor. It also keeps the surprising side effect for every other reader. Letting buyNum always win and treating salesVolume as a fallback is simpler, and it matches how the class already handles its other pairs. getTitle falls back from short_title to title, and Huodong falls back from link to redirect_url, both without storing anything.

For the ten-thousand text I add a small static helper that works purely on longs. whole is volume/10000 and tenth is (volume%10000)/1000. When tenth is zero it returns whole alone; otherwise it returns whole + "." + tenth. I truncate instead of rounding so the label never claims more than was sold: 19999 gives "1.9", not "2.0". Using long arithmetic rather than String.format avoids locale-dependent decimal separators. It also avoids floating-point artefacts and drops the ".0" for round figures, so 20000 still reads "本月热销2万件" exactly as today.

For the prices I add a helper that parses both strings as BigDecimal after trimming. When both parse, it compares them with compareTo, which treats "59" and "59.00" as equal, unlike BigDecimal.equals. When either fails to parse, it falls back to exact string equality, which is today's rule. getOriginal_price keeps its precedence: a positive couponPrice still returns price whatever original_price holds. Without a coupon, an empty original_price now returns "" directly without being rewritten. That is also what the old code ended up returning in every empty case, since it returned either "" or the freshly assigned "". Otherwise it returns "" when the helper reports the same price, and original_price when it does not. BigDecimal needs an import from java.math, next to the existing java.util imports.

Two examples. Take buyNum "19999", with salesVolume unset. The present lines return "本月热销1万件" and leave salesVolume holding that text. The new lines return "本月热销1.9万件" and leave salesVolume null. Now take buyNum "" with salesVolume set to "热卖中" through the setter. Today the getter sets buyNum to "0" and overwrites salesVolume, returning "已售0件". Afterwards getBuyNum reports "0". With the new lines the getter returns "热卖中" and both fields keep their values.

A price example: original_price "59.0", price "59", couponPrice 0. Today this returns "59.0" because the strings differ. With the new lines it returns "". With original "99" and price "59" both versions return "99". With couponPrice 10 both return "59".

Several things change for callers, and I want the task to admit all of them. Sales text above 9999 gains a decimal digit when the thousands digit is non-zero. A card with an empty buyNum but a set salesVolume now shows that text instead of "已售0件". getBuyNum, the salesVolume field and the original_price field are no longer rewritten by the getters. Prices equal in value but written differently are now hidden. The adapters that bind ActivityInfo probably just put these strings into views, so they keep compiling and simply show the improved text.

Edge cases are largely unchanged. The numeric branch still relies on CommonUtils2.isNumeric before Long.parseLong, so whatever that check accepts or rejects behaves as before. That includes the exception a number too long for a long would already raise today. A null buyNum probably fails isNumeric and falls to the empty case. Prices with currency symbols or other text fail to parse and keep the exact comparison. Whitespace around a numeric price is tolerated by the trim.

The parcel format stays exactly as it is: the same twelve values in the same order and types. The comments describing salesVolume, on the field and in writeToParcel, need mending, since they currently speak of the getter overwriting it. Because the getters no longer store anything, the parcel now carries the server's raw buyNum and original_price. It also carries whatever salesVolume was really set, so a card rebuilt on the other side gives the same display text as before. The file header and the buyNum comment both describe write-back behaviour that will no longer exist, so they change too.

A test should pin the boundaries and the purity. 9999 gives "已售9999件", 10000 gives "本月热销1万件", 10999 gives "本月热销1万件", 11000 gives "本月热销1.1万件" and 25000 gives "本月热销2.5万件". Calling getSalesVolume twice must give the same text, with getBuyNum still empty afterwards. A set salesVolume must survive both the getter and a parcel round trip. On the price side, "59.0" against "59" hides the original, "99" against "59" shows it, and a positive couponPrice returns price.

@@ -5,8 +5,9 @@
  * implements Parcelable so it can be passed between Android components. For each type,
  * writeToParcel and the Parcel constructor must keep the same field order and types, because the
  * reader consumes values strictly in sequence. Several getters compute display values instead of
- * returning the raw field, falling back to a second field when the first is empty, and some of
- * them write the computed value back into the object.
+ * returning the raw field, falling back to a second field when the first is empty; none of them
+ * write the computed value back into the object, so reading a display value never changes what
+ * is stored or parceled.
  */
 package com.xg.shopmall.entity;
 
@@ -16,6 +17,7 @@
 import app.util.CommonUtils2;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -306,7 +308,9 @@
 
     /**
      * Goods card whose getTitle, getShow_money, getSalesVolume and getOriginal_price turn raw
-     * price, coupon and sales fields into display text.
+     * price, coupon and sales fields into display text. These getters only read the raw fields,
+     * so calling them in any order or any number of times gives the same text and leaves the
+     * stored and parceled values untouched.
      */
     public static class ActivityInfo implements Parcelable{
         public String price;//价格
@@ -327,15 +331,16 @@
         public String show_money;//预估收益
 
         /**
-         * Filled from the JSON key buy_num; getSalesVolume reads it and may replace an empty value
-         * with "0".
+         * Filled from the JSON key buy_num; getSalesVolume reads it but never changes it, so
+         * getBuyNum always returns what was set or received.
          */
         @SerializedName("buy_num")
         public String buyNum;//购买人数
 
         /**
-         * Overwritten by every getSalesVolume call, so a value set through setSalesVolume or read
-         * from a parcel is lost once that getter runs.
+         * Ready-made sales text, set through setSalesVolume, by Gson or from a parcel.
+         * getSalesVolume never overwrites it and returns it only when buyNum is empty; a
+         * non-empty buyNum always takes precedence.
          */
         public String salesVolume;//销量
 
@@ -431,51 +436,88 @@
 
         /**
          * 销量逻辑处理
+         * Computes the sales text on every call without storing it; buyNum and salesVolume keep
+         * their values.
          */
         public String getSalesVolume() {
                 // 销量返回
                 if (CommonUtils2.isNumeric(buyNum)) {
-
                         // For a numeric buyNum, counts above 9999 are shown in units of ten
-                        // thousand using integer division, so 25000 becomes "本月热销2万件" and 19999
-                        // becomes "本月热销1万件". A count of 9999 or less is shown as is, e.g. 350
-                        // gives "已售350件". The text is stored in salesVolume before it is returned.
+                        // thousand with one decimal, so 25000 becomes "本月热销2.5万件", 19999
+                        // becomes "本月热销1.9万件" and 20000 becomes "本月热销2万件". A count of
+                        // 9999 or less is shown as is, e.g. 350 gives "已售350件".
                         long volume = Long.parseLong(buyNum);
                         if(volume>9999){
-                            salesVolume = "本月热销";
-                            salesVolume += volume/10000+"万件";
-                        }else{
-                            salesVolume = "已售";
-                            salesVolume+=buyNum+"件";
+                            return "本月热销" + formatTenThousands(volume) + "万件";
                         }
-
-                } else {
-                    // For a non-numeric buyNum, an empty value is replaced by "0" in the field
-                    // itself, giving "已售0件"; any other text is inserted unchanged between "已售" and
-                    // "件".
-                    if (CommonUtils2.isEmpty(buyNum)) {
-                        buyNum = "0";
-                    }
-                    salesVolume = "已售";
-                    salesVolume = salesVolume + buyNum + "件";
+                        return "已售" + buyNum + "件";
                 }
-            return salesVolume;
+                // Any other non-empty buyNum is inserted unchanged between "已售" and "件".
+                if (!CommonUtils2.isEmpty(buyNum)) {
+                    return "已售" + buyNum + "件";
+                }
+                // Without a buy count, a ready-made salesVolume is shown as it stands; with
+                // neither, the count is shown as 0.
+                if (!CommonUtils2.isEmpty(salesVolume)) {
+                    return salesVolume;
+                }
+                return "已售0件";
         }
 
         public void setSalesVolume(String salesVolume) {
             this.salesVolume = salesVolume;
         }
 
+        /**
+         * Writes volume in units of ten thousand with one decimal, cutting off rather than
+         * rounding so the text never claims more than was sold: 25000 gives "2.5", 19999 gives
+         * "1.9" and 20000 gives "2" with no trailing ".0".
+         */
+        private static String formatTenThousands(long volume) {
+            long whole = volume / 10000;
+            long tenth = (volume % 10000) / 1000;
+            if (tenth == 0) {
+                return String.valueOf(whole);
+            }
+            return whole + "." + tenth;
+        }
+
+        /**
+         * Compares two price strings by value when both parse as decimal numbers, so "59" and
+         * "59.0" count as the same price; otherwise falls back to exact string equality.
+         */
+        private static boolean isSamePrice(String first, String second) {
+            BigDecimal firstValue = parsePrice(first);
+            BigDecimal secondValue = parsePrice(second);
+            if (firstValue != null && secondValue != null) {
+                return firstValue.compareTo(secondValue) == 0;
+            }
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * Returns the price as a number, or null when it is empty or not a plain decimal number.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (CommonUtils2.isEmpty(value)) return null;
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOriginal_price() {
-            // An empty original_price is replaced in the field by "" before the comparison below.
-            if(CommonUtils2.isEmpty(original_price))original_price = "";
             // With a positive couponPrice, the current price is shown as the original price; e.g.
             // price "59" with couponPrice 10 returns "59" whatever original_price holds.
             if(couponPrice>0) return price;
-            // Without a coupon, an original price equal to price is hidden as "": "59"/"59" gives
-            // "", while original "99" with price "59" gives "99". The comparison is on exact
-            // strings, so "59" and "59.0" count as different.
-            return original_price.equals(price)?"":original_price;
+            // Without a coupon, an empty original_price is shown as "" and left as it is in the
+            // field.
+            if(CommonUtils2.isEmpty(original_price)) return "";
+            // An original price equal in value to price is hidden as "": "59"/"59" and "59.0"/"59"
+            // both give "", while original "99" with price "59" gives "99". Text that is not a
+            // plain number is compared as an exact string.
+            return isSamePrice(original_price, price)?"":original_price;
         }
 
         public void setOriginal_price(String original_price) {
@@ -497,8 +539,9 @@
             dest.writeString(this.img);
             dest.writeString(this.white_img);
             dest.writeString(this.hp_rate);
-            // The raw show_money, buyNum and original_price are written, not the getter results;
-            // salesVolume is whatever the last getSalesVolume call or setter left.
+            // The raw show_money, buyNum, salesVolume and original_price are written, not the
+            // getter results; since the getters never store their text, salesVolume is only what
+            // Gson, a parcel or setSalesVolume put there.
             dest.writeString(this.show_money);
             dest.writeString(this.buyNum);
             dest.writeString(this.salesVolume);
@@ -512,7 +555,7 @@
 
         /**
          * Restores the raw fields, so the getters recompute their display text from them after
-         * unparceling.
+         * unparceling and give the same text as before the card was parceled.
          */
         public ActivityInfo(Parcel in) {
             this.price = in.readString();
